Once a callback is registered for a request code, there is no way to withdraw it. It stays in place until the garbage collector clears it, so a screen that has finished with a request can still get later results for that code. Callers need a way to withdraw their own callback without removing a newer callback that someone else registered for the same code.

Today `registerActivityResult` puts a `WeakReference` to the callback into `resultHandler`, keyed by request code. Only two things ever take it out again. The first is `onActivityResult`, and only once the referent is already gone. The second is `clearDeadReferences`, which likewise removes only entries whose `get()` returns null. The comment in `onActivityResult` says this plainly: after delivery the callback stays registered, and a later result with the same code reaches it again. As long as anything holds a strong reference to the callback, it keeps receiving results. A presenter or view model that outlives the screen that asked for the result is a typical case. The only workaround is to drop every strong reference and wait for a collection, which is not deterministic.

I want a public, synchronized `unregisterActivityResult(int requestCode, ActivityResult activityResult)`. The callback argument matters. `registerActivityResult` already lets a new registration replace an older one for the same code. A plain remove-by-code would let a late unregister from an old owner wipe out a newer owner's callback. So the removal happens only when the stored reference still points to the same instance, compared by identity. The method returns whether it removed anything, so a caller can tell that it had already been replaced. I also run `clearDeadReferences()` here, as registration does, because the map is already being touched. The method is synchronized like its neighbours, so the re-entrant call to the synchronized `clearDeadReferences` is safe.

Unregistering leaves `resultHolder` alone. If a result for the code is already held, it stays held and goes to whoever registers next. A result that arrives after unregistering finds no callback in `onActivityResult`. It then falls into the existing else branch and is stored, exactly as it would be for a collected callback. That is the behaviour I want: withdrawing a listener should not throw away a result. I considered also dropping pending results on unregister, but that mixes two concerns and would surprise a caller who re-registers right away.

Here is an example. Callback A is registered for code 7, and then `unregisterActivityResult(7, A)` is called. Under the present code there is nothing to call, and a result for 7 would invoke A while A is alive. Under the new code the call returns true. A later result (7, RESULT_OK, data) is placed in `resultHolder` and handed to the next `registerActivityResult(7, …)`. In a second case, A is registered for 7 and then B is registered for 7. `unregisterActivityResult(7, A)` returns false, and B still receives the next result for 7. Passing a code that was never registered also returns false and removes no live callback.

The only other spot that needs attention is the comment in `onActivityResult`. It says the callback stays registered after delivery, and that should now say this lasts until the callback is unregistered. Tests should check three things: unregister with the same instance returns true and the next result is held rather than delivered; unregister with a stale instance returns false and keeps the newer callback; and a held result survives an unregister and reaches the next registration.

@@ -85,7 +85,7 @@
       result = resultWeakReference.get();
     }
     // After delivery the callback stays registered, so a later result with the same code reaches
-    // it again.
+    // it again until it is unregistered with unregisterActivityResult.
     if (result != null)
     {
       result.onActivityResult(requestCode, resultCode, data);
@@ -113,6 +113,27 @@
       activityResult.onActivityResult(resultHolder.requestCode, resultHolder.resultCode, resultHolder.data);
     }
     clearDeadReferences();
+  }
+
+  /**
+   * Withdraws the callback registered for the given request code, but only if the registered
+   * callback is still the given instance; a newer registration for the same code stays in place.
+   * A result that is already held for the code is kept for the next registration, and results
+   * arriving afterwards are held as well.
+   *
+   * @return true if the callback was removed, false if another or no callback was registered
+   */
+  public synchronized boolean unregisterActivityResult(int requestCode, ActivityResult activityResult)
+  {
+    boolean removed = false;
+    WeakReference<ActivityResult> ref = resultHandler.get(requestCode);
+    if (ref != null && ref.get() == activityResult)
+    {
+      resultHandler.remove(requestCode);
+      removed = true;
+    }
+    clearDeadReferences();
+    return removed;
   }
 
   private synchronized void clearDeadReferences()
